A bounded byte buffer can only be built empty from a type and a size and then filled one byte at a time through indexed set. The same goes for reading it back. Code that already holds a raw block, such as a socket address, has to loop, and a block that does not fit fails halfway with some bytes already written.

The buffer should be buildable from an existing raw array. It should support copying whole ranges in and out, with the range checked up front and rejected with the same out-of-range exception the constructor uses. It should also hand out a detached copy of its contents.

Today the class has one way in. The constructor takes a type and a size, rejects any size below two with an ArgumentOutOfRangeException saying "size is too small", and writes the type into indexes 0 and 1, low byte first. After that, the only ways to move data are get(int) and set(int, byte). Both index the whole array, header included, and neither checks anything beyond what the array itself checks. The socket code probably passes these buffers around as address blocks, so copying an address in or out means a loop over set or get on every call.

That loop has a real weakness beyond verbosity. Say a caller has a buffer of size 3 and wants to place the two bytes {9, 8} starting at index 2. With per-byte set, index 2 is written and then index 3 throws ArrayIndexOutOfBoundsException. The buffer is left half-modified, and the exception type differs from the one the constructor uses for a bad size. Reading has the same shape: a caller wanting a copy of the contents has to allocate, loop, and hope the length is right.

What I want is three additions that sit on the buffer's own job. The first is a constructor from a raw array. The second is a pair of range copies, one into the buffer and one out of it. The third is a method returning a detached copy of all the bytes. All of them use the same indexing as get and set, that is array indexes with the header at 0 and 1. That way a caller never has to translate between two coordinate systems.

The raw constructor copies its argument rather than keeping it. If it kept the caller's array, later writes by the caller would silently change a buffer that equals and hashCode treat as a value. It applies the same minimum of two bytes and throws the same "size is too small" message, because getCount reads indexes 0 and 1 unconditionally and toString reads index 0. Since the header arrives inside the raw bytes, nothing is rewritten. For raw {0x04, 0x01, 0x7F}, getCount gives 4 + (1 << 8) = 260 and getSize gives 3, just as if the buffer had been built with type 0x0104 and size 3 and then had index 2 set to 0x7F. A raw array shorter than two bytes throws before any field is assigned. A null array fails with the JVM's own NullPointerException on the length lookup. I leave that as it is rather than adding a guard.

For the range copies I considered an overload of set that takes an array and writes from index 0. I prefer the fuller shape of index, other array, other offset and length. It mirrors System.arraycopy, which does the actual work, and it lets a caller fill the payload after the header without building an intermediate array. The names getBytes and setBytes keep the pairing with get and set obvious.

The range check is one private helper shared by both directions. It rejects a negative index, a negative length, or an index greater than getSize() minus length. Writing the bound as a subtraction rather than index plus length keeps a huge length from overflowing into a false pass. The check runs before any byte moves, which is the whole point: the size-3 example with {9, 8} at index 2 now fails because 2 is greater than 3 − 2 = 1, and index 2 is never touched. The exception is ArgumentOutOfRangeException with one message for either direction. That matches the constructor and keeps callers catching one type. The other array's own offset and length are left to System.arraycopy, which already throws IndexOutOfBoundsException for those. Duplicating its check would add nothing.

Zero-length copies pass the check as long as the index lies between 0 and the size, including the size itself. System.arraycopy treats them as no-ops, which is the natural reading. Copying over indexes 0 and 1 is allowed, just as set(0, ...) is allowed today. Restricting it would change what callers can already do, and getCount would then reflect whatever header bytes were written.

toByteArray allocates getSize() bytes and copies everything, header included. Returning the internal array would let outside code mutate the buffer behind equals and hashCode, the same concern as in the raw constructor. The copy also lets the raw constructor and toByteArray round-trip: new BoundedBytes(b.toByteArray()) equals b, since equals compares lengths and every byte.

Nothing existing changes. The two-argument constructor, getCount, getSize, get, set, equals, hashCode and toString keep their lines and behaviour. The type-and-size constructor stays as the one the rest of the program uses. The header comment at the top currently says that the header is stored at construction and that indexed get and set reach the whole array. It needs to mention the raw constructor, the range copies and their up-front check, and the detached copy. Otherwise it would describe a narrower class than the one that exists.

A test should pin down several cases. The raw constructor copies, so mutating the source afterwards leaves getCount and get unchanged, and it rejects a one-byte array with "size is too small". setBytes past the end throws ArgumentOutOfRangeException and leaves every byte as it was. getBytes of a valid range lands at the requested offset of the destination. A zero-length copy at index getSize() succeeds. toByteArray returns a copy that equals-compares through the raw constructor and whose mutation does not reach the buffer.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed-length byte array whose first two bytes store a 16-bit value given at
- * construction, low byte first, followed by freely settable bytes. Indexed get and set reach the
- * whole array, header included. Equality and hashing use every byte, and the string form names
- * byte 0 through IntegerOption, then lists the bytes after the header.
+ * construction, low byte first, followed by freely settable bytes. A buffer can also be built as
+ * a copy of an existing raw array, whose first two bytes then serve as the header. Indexed get and
+ * set, and the range copies getBytes and setBytes, reach the whole array, header included; range
+ * copies are checked against the buffer before any byte moves. toByteArray hands out a detached
+ * copy. Equality and hashing use every byte, and the string form names byte 0 through
+ * IntegerOption, then lists the bytes after the header.
  */
 package app.auth.chunk;
 
@@ -31,6 +34,19 @@
     }
 
 
+    public BoundedBytes(byte[] raw) {
+
+        // Same minimum as above: the header is read back from indexes 0 and 1.
+        if (ArrayView.wrap(raw).getCount() < 2) {
+            throw new ArgumentOutOfRangeException("size is too small");
+        }
+
+        // Copied so later writes to the caller's array cannot change this buffer.
+        bytes = new byte[ArrayView.wrap(raw).getCount()];
+        System.arraycopy(raw, 0, bytes, 0, bytes.length);
+    }
+
+
     public int getCount() {
         // Rebuilds the header as byte0 + (byte1 << 8); for a type of 0x0104 the constructor stores
         // 0x04 and 0x01, giving 4 + 256 = 260.
@@ -43,6 +59,13 @@
     }
 
 
+    public byte[] toByteArray() {
+        byte[] copy = new byte[getSize()];
+        System.arraycopy(bytes, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+
     public byte get(int index) {
         return bytes[index];
     }
@@ -50,6 +73,19 @@
 
     public void set(int index, byte value) {
         bytes[index] = value;
+    }
+
+
+    public void getBytes(int index, byte[] destination, int destinationIndex, int length) {
+        checkRange(index, length);
+        System.arraycopy(bytes, index, destination, destinationIndex, length);
+    }
+
+
+    public void setBytes(int index, byte[] source, int sourceIndex, int length) {
+        // Checked before copying so a range that does not fit leaves the buffer untouched.
+        checkRange(index, length);
+        System.arraycopy(source, sourceIndex, bytes, index, length);
     }
 
 
@@ -95,4 +131,12 @@
     }
 
 
+    private void checkRange(int index, int length) {
+        // Written as a subtraction so a very large length cannot overflow past the check.
+        if (index < 0 || length < 0 || index > getSize() - length) {
+            throw new ArgumentOutOfRangeException("range is outside the buffer");
+        }
+    }
+
+
 }
